The exchange confirmation only repeats the fee rule: at least 1%, and 1 yuan when 1% comes to less than 1 yuan. The user has to work out what the fee on their amount is and how much money will actually arrive. The confirmation should show the estimated fee and the estimated amount received for the exact amount being exchanged. The success dialog should also repeat the expected amount. Users then agree to a concrete figure rather than a rule, which matters most for small amounts, where the 1-yuan minimum takes a large share.

Today `exchangeConfirm` checks that the amount lies between 5 and the balance, then opens a dialog titled with the amount. Its message is a fixed sentence: a minimum 1% fee, charged as 1 yuan when it would be below 1 yuan. Nothing in that dialog applies the rule to `num`. The success dialog in `exchangeMoney` also gives only the fixed text about processing on the 25th. For someone exchanging 5 yuan, the fee is 20% of the amount, and the screen never says so.

The file already has what it needs for the arithmetic. It imports `BigDecimal` and uses it in `onSuccess` to keep the balance update exact. I will compute the fee with `BigDecimal` too, not with `Float`. A float product like 12.3 × 0.01 does not land on a clean decimal, and a fee shown to the user should not show binary noise. I will add a `FEE_RATE` of 0.01 and a `MIN_FEE` of 1.00 as constants. A private `calculateFee` takes 1% of the amount, rounds up to cents with `RoundingMode.UP`, and raises anything under 1.00 to 1.00. A second helper, `calculateArrival`, subtracts that fee from the amount, so both dialogs get the net figure the same way. `RoundingMode` is the one new import.

I round up because the dialog's own wording says the fee is at least 1%. Rounding half-up could show a fee slightly below 1%, which would contradict the sentence right next to it. The server's exact rounding is probably not guaranteed to match. That is why both figures are labelled 预计, estimated, and the original fee sentence stays in the message unchanged.

The helpers work from the same text the request sends. The confirm button calls `exchangeMoney(String.valueOf(num))`. In `exchangeConfirm` I build the `BigDecimal` from `String.valueOf(num)`, so the figure the user sees comes from exactly the string the server receives. In `onSuccess` the string parameter `exchangeMoney` is already that text, so I pass `new BigDecimal(exchangeMoney)` to `calculateArrival`. This is the same construction the two balance updates already use on that parameter.

Worked examples. An input of "100" parses to 100.0f, so the request carries "100.0". 100.0 × 0.01 is 1.000, which scales to 1.00. That is not below `MIN_FEE`, so the fee is 1.00 and the arrival is 99.00. Today the user sees only the rule. With the new lines the message adds "预计手续费1.00元，预计到账99.00元". An input of "12.3" gives 0.123. After rounding up that is 0.13, which is below 1.00, so the fee becomes 1.00 and the arrival 11.30. An input of "150.5" gives 1.505, which rounds up to 1.51, leaving an arrival of 148.99.

Edge cases. The range check keeps `num` at 5 or more, so the arrival can never reach zero or go negative. The smallest accepted amount, 5.0, gives a fee of 1.00 and an arrival of 4.00. The format regex allows at most one decimal place, so the product has at most three decimal places before rounding. `toPlainString` keeps every figure out of exponent form, matching how the balance is written back. The error branch for out-of-range amounts is unchanged. So are the title, the buttons, the request parameters and the local balance adjustment, which still moves the full amount, not the net, from the total into the frozen balance. That matches what the request asks the server to freeze.

I considered a live preview under the amount field while the user types. That needs a new view in the layout and a text watcher, and the amount is not validated until the click anyway. The confirmation dialog is where the user commits, so the figure belongs there. The success dialog repeats it as a receipt.

The comment at the top of the file describes the flow from click to balance adjustment. I will extend it to say that both dialogs now show an estimated fee and amount received, using the same rule as the dialog text. The comment in `exchangeConfirm` about `String.valueOf` adding ".0" stays true. A short comment next to the new computation explains why the estimate is built from that same string.

Callers are unaffected. Another screen starts this activity by class, and a test checks that class name. `exchangeMoney(String)` keeps its public signature. The new members are private and static, or private instance methods.

A test should pin down `calculateFee` at its boundaries, reached through the dialog text or made package-visible if that is preferred. The cases are: "5.0" gives 1.00; "100.0" gives 1.00; "100.1" gives 1.01, because 1.001 rounds up; and "150.5" gives 1.51. It should also check that the confirmation message for 100 contains "预计到账99.00元", and that the balance after a successful reply still drops by the full 100.0.

@@ -3,7 +3,9 @@
  * filled with the whole balance. A click checks the text's format, exchangeConfirm checks the
  * range and asks for confirmation, and exchangeMoney sends the request. After a successful reply
  * the local balance is adjusted: the amount leaves the total and joins the frozen balance in the
- * shared UserInfo, with no further server call.
+ * shared UserInfo, with no further server call. Both the confirmation and the success dialog show
+ * an estimated fee and the estimated amount received, using the same rule the dialog text states:
+ * 1% rounded up to the cent, and 1 yuan whenever that comes to less.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,10 @@
 	private EditText exchangeMoney;
 	private Button exchangeButton;
 	private ProgressDialog dialog;
+	/** 手续费比例 */
+	private static final BigDecimal FEE_RATE=new BigDecimal("0.01");
+	/** 最低手续费 */
+	private static final BigDecimal MIN_FEE=new BigDecimal("1.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +83,16 @@
 		})			
 		.show(); 
 	}else{
+		// The estimate is built from the same text that is sent to the server, so 100 is priced
+		// as "100.0": 1% is 1.000, the fee is 1.00 and 99.00 is expected to arrive.
+		BigDecimal exchangeNum=new BigDecimal(String.valueOf(num));
+		BigDecimal fee=calculateFee(exchangeNum);
+		BigDecimal arrival=calculateArrival(exchangeNum);
 		// The positive button, labelled cancel, does nothing. Only the negative button starts the
 		// exchange.
 		new AlertDialog.Builder(context) 
 		.setTitle("兑换金额"+num+"元") 
-		.setMessage("兑换过程中，最低收取1%手续费，不足1元情况下按1元收取") 
+		.setMessage("兑换过程中，最低收取1%手续费，不足1元情况下按1元收取\n预计手续费"+fee.toPlainString()+"元，预计到账"+arrival.toPlainString()+"元") 
 		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 			}
@@ -95,6 +107,28 @@
 		.show();
 	}
 }	
+ 
+/**
+ * 计算兑换手续费：按1%收取，向上取到分，不足1元按1元收取
+ * @param exchangeNum  兑换金额
+ * @return 预计手续费
+ */
+private BigDecimal calculateFee(BigDecimal exchangeNum){
+	BigDecimal fee=exchangeNum.multiply(FEE_RATE).setScale(2, RoundingMode.UP);
+	if(fee.compareTo(MIN_FEE)<0){
+		return MIN_FEE;
+	}
+	return fee;
+}
+
+/**
+ * 计算扣除手续费后的预计到账金额
+ * @param exchangeNum  兑换金额
+ * @return 预计到账金额
+ */
+private BigDecimal calculateArrival(BigDecimal exchangeNum){
+	return exchangeNum.subtract(calculateFee(exchangeNum));
+}
  
 public void back(View view) {
 		finish();
@@ -126,7 +160,7 @@
 					
 					new AlertDialog.Builder(mContext) 
 					.setTitle("温馨提示") 
-					.setMessage("您的兑换申请已成功提交，示例平台会在每个月的25号进行兑换，请您耐心等待") 
+					.setMessage("您的兑换申请已成功提交，示例平台会在每个月的25号进行兑换，请您耐心等待，预计到账"+calculateArrival(new BigDecimal(exchangeMoney)).toPlainString()+"元") 
 					.setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {						
 						// This button only closes the dialog, which leaves the screen open for
 						// another exchange.
